submitCrowdsourcingItem pairs a submission with whatever engagement location was last stored, however old it is, so an item can be published with a location from a much earlier moment. Let whoever constructs the repository set a maximum engagement age, beyond which submissions are ignored. Without it, behaviour stays unchanged.

In submitCrowdsourcingItem the only condition for emitting is that currentLocation is not null. Whatever it holds becomes the engagementLocation of the new SubmittedCrowdsourcingItem, next to a submit location stamped with the current server time. Nothing compares the two times, so an engagement from an hour ago counts as much as one from five seconds ago, and collectors receive a pair that may not describe one interaction.

I add an optional constructor parameter, maxEngagementAgeMillis, which defaults to null, meaning no limit. A fixed limit would silently drop submissions that are published today, and I have no basis for choosing one number for every caller. Clearing currentLocation after a submission is another option, but it would stop several submissions from sharing one engagement, and it would do nothing about a first submission that comes late. A stale engagement is treated like a missing one: the method returns without emitting and without an error. Substituting the submit location would instead invent an engagement that never took place.

Suppose the engagement time is 1000000 and the limit is 600000. A submission at 4600000 has an age of 3600000. The present lines emit it, while the new lines return before the emit. A submission at 1600000 has an age of exactly 600000 and is still emitted, because the comparison is strictly greater than. With a null limit, both are emitted as they are now.

I read the clock once into submitTime and use that value for both the age check and the submit location, so the published time is the one that was checked. If the clock moves backwards, the age is negative and the item is still emitted, which seems the harmless choice. The engagement time probably comes from the same server clock, which the subtraction relies on and which I should confirm. Tests should pin down the null default, an age equal to the limit, and an age one millisecond above it.

@@ -38,6 +38,11 @@
     private val crowdsourcingGrpc: CrowdsourcingGrpcService,
     private val calbevanClock: ServerClock,
     private val getGrpcConfigUseCase: GetGrpcConfigUseCase,
+    /**
+     * Greatest age in milliseconds, measured at submit time, at which an engagement location may
+     * still be paired with a submission; null sets no limit.
+     */
+    private val maxEngagementAgeMillis: Long? = null,
 ) : CrowdsourcingRepository {
     /**
      * A getter rather than a stored value, so execute() runs on each access and a config change
@@ -101,15 +106,20 @@
         routeRequestId: String,
         routeGeometry: String?
     ) {
-        // With no engagement location set, the submission is ignored without error.
+        // With no engagement location set, or one older than maxEngagementAgeMillis, the
+        // submission is ignored without error.
         currentLocation?.let {
+            val submitTime = calbevanClock.now().toEpochMilliseconds()
+            if (maxEngagementAgeMillis != null && submitTime - it.time > maxEngagementAgeMillis) {
+                return
+            }
             // The submit location is stamped with the current server time, and a null
             // routeGeometry becomes an empty string.
             submittedItemFlow.emit(
                 SubmittedCrowdsourcingItem(
                     engagementLocation = it,
                     submitLocation = CrowdsourcingLocationTime(
-                        location = submitLocation, time = calbevanClock.now().toEpochMilliseconds()
+                        location = submitLocation, time = submitTime
                     ),
                     id = submissionId,
                     routeRequestId = routeRequestId,
